The playlist tests only cover half of the play order. The screen-level prev/next test turns shuffle on first. The direct Playlist test pins next, previous and the repeat modes only under a fixed shuffle order. Nothing checks how the buttons and Playlist behave in plain list order, which is the state the screen launches in. The toolbar menu's repeat "all" and "off" items and the shuffle "off" item are never clicked. The tests also never check that the playlist itself follows the menu choices. Add cases for all of this, alongside the existing ones.

The file exercises the playlist screen through Host and then checks Playlist on its own. The last test builds a three-track playlist from a PlaylistExpander. It sets shuffleMode to SHUFFLE and fixes shuffleOrder to 2, 0, 1. It then runs a table of moves, each a string such as "2 OFF next: true 0", through setCurrentIndex, repeatMode, and next or previous. That table is the only place where the repeat modes meet the play order. It only ever runs with a shuffle order in force.

The screen-level navigation test has the same gap. It declares AudioService unbindable so the screen handles next and prev itself. Its first click is click(R.id.indicator_shuffle), so every move it checks follows a shuffle order. The screen launches with shuffle off: the shuffle test's first click toasts "shuffle is on". It also launches with repeat off: the repeat cycle starts from OFF and goes to ONE_TRACK on the first click. So the most common state a user is in, list order with repeat off, has no navigation test at all.

The menu side has a similar hole. In the repeat test, the buttons walk through all three modes, but the menu is only used for repeat_mode_single. In the shuffle test, only shuffle_mode_on is clicked from the menu. The repeat_mode_all, repeat_mode_off and shuffle_mode_off items could be wired to the wrong mode and nothing would notice. The tests also only look at the stored preference and the checked item. They never look at the mode on the Playlist the adapter holds. If the preference were saved but the playlist kept its old mode, navigation would be wrong while every current assertion still passed.

I want to close these gaps by adding cases, not by changing what existing cases check. For the direct test, the move-table loop is worth lifting into a static helper, assertMoves(Playlist, String...). The sequential case can then use the same notation and failure messages. The helper does exactly what the loop does now. It parses the from index, the repeat mode and the move, sets them, calls previous() or next() with MANUAL or TRACK_ENDED, and asserts "returned landed" with the move string as the message. The shuffle test then calls it with the same seven strings. Its traced comment stays next to the call, and the format explanation moves onto the helper's comment. No check is dropped.

The new sequential test builds the same x, y, z playlist and sets shuffleMode to SEQUENTIAL. The preference stores "SEQUENTIAL" beside "SHUFFLE", and the latter is the enum constant's name, so the constant is probably named the same way. I set the mode explicitly rather than relying on a default. I also leave shuffleOrder set to 2, 0, 1 on purpose. A sequential playlist must ignore a shuffle order that happens to be there, and a non-identity order makes any leak visible.

The sequential moves mirror the shuffle table case by case, with list order 0, 1, 2 in place of 2, 0, 1. "0 OFF next: true 1" moves forward. "2 OFF next: false 2" refuses at the last track, as "1 OFF next: false 1" does for the last shuffled track. "2 ALL_TRACKS ended: true 0" wraps forward and "0 ALL_TRACKS prev: true 2" wraps back. "0 OFF prev: false 0" stays at the start. "1 ONE_TRACK ended: true 1" replays the track, while "1 ONE_TRACK next: true 2" still moves on when done manually.

Here is one example where the two tables disagree. From 2 with OFF, a manual next returns true and lands on 0 under the shuffle order. Under list order, the same call returns false and stays at 2. A playlist that consulted shuffleOrder regardless of mode would land on 0 and fail "2 OFF next: false 2".

On the screen, a new test mirrors the shuffle navigation test but leaves shuffle off. It needs a small helper, assertCurrent(int). It asserts both shown().getCurrentIndex() and assertMarked for the index, because the existing test pairs those two checks every time. I let the existing shuffle navigation test use the helper too. It checks the same two things as before, so nothing loosens.

The new test launches with the service unbindable. It clicks next and expects track 1. It clicks prev twice and expects track 0, since prev at the start with repeat off stays put. It then picks repeat_mode_all from the menu and clicks prev once more. It expects the last row, shown().size() - 1, because prev wraps under ALL_TRACKS as the direct test's "0 ALL_TRACKS prev: true 2" says. The shipped list has at least three rows, since row(2) is read, and assertMarked already needs every row laid out. Reading the last row is therefore safe.

Take that final step with three shipped tracks. Today nothing drives prev from the first row with repeat all on through the screen. With the new case, clicking prev lands on index 2 and exactly row 2 is activated. If the menu item set the preference but not the playlist, the screen would stay at 0 and the test would catch it.

To sharpen the mode tests themselves, the repeat test goes on after repeat_mode_single. It picks repeat_mode_all and then repeat_mode_off from the menu, and calls assertMode for each. The shuffle test gains a final click on shuffle_mode_off. Alongside the stored value and the checked item, each menu choice also asserts the mode on the shown playlist: shown().repeatMode or shown().shuffleMode. The adapter's playlist probably carries the mode the screen applies, since Playlist exposes those fields and navigation rests on them. I also add that check after the button-driven shuffle toggles, where the playlist must switch between SHUFFLE and SEQUENTIAL.

The file's opening comment says the last test drives Playlist with a fixed shuffle order. That would no longer be true, so it has to say that the direct tests cover both a fixed shuffle order and list order. It should also mention that the mode checks include the playlist's own mode.

Edge cases I keep in mind follow. clickMenuItem is followed by host.idle() before the next screen click, so any posted work has run. assertMode already idles after rebuilding the menu. The sequential direct test does not call shuffle(), so the fixed order stays fixed. The assertMoves helper is static and touches only its argument, so both direct tests can share it without going through the activity. Nothing here changes production code, names other files use, or stored preference values. It only asserts more of them.

@@ -2,8 +2,9 @@
  * Runs the screen's playlist features the way a user does: launch opens the screen through Host
  * with the shipped arrays, and the helpers read the adapter's playlist, its rows, the activated
  * mark, the stored mode preferences and the checked menu items. Every click is followed by idling
- * the main looper so posted work has run before anything is checked. The last test drives Playlist
- * directly with a fixed shuffle order to pin down next, previous and the repeat modes.
+ * the main looper so posted work has run before anything is checked. Mode checks also read the mode
+ * held by the shown playlist. The last two tests drive Playlist directly, once with a fixed shuffle
+ * order and once in list order, to pin down next, previous and the repeat modes.
  */
 package com.elroto.love.blackpink;
 
@@ -68,9 +69,33 @@
         }
     }
 
+    /**
+     * Checks that index is current both in the playlist and in the one activated row.
+     */
+    private void assertCurrent(int index) {
+        assertEquals(index, shown().getCurrentIndex());
+        assertMarked(index);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         host.idle();
+    }
+
+    /**
+     * Runs each move on playlist. A move reads "from, repeat mode, move: what it returns and where
+     * it lands", for example "2 OFF next: true 0". The move string is the failure message, so a
+     * failing case names itself.
+     */
+    private static void assertMoves(Playlist playlist, String... moves) {
+        for (String move : moves) {
+            String[] parts = move.split(" ");
+            playlist.setCurrentIndex(Integer.parseInt(parts[0]));
+            playlist.repeatMode = Playlist.RepeatMode.valueOf(parts[1]);
+            boolean moved = parts[2].equals("prev:") ? playlist.previous()
+                    : playlist.next(parts[2].equals("next:") ? Playlist.Advance.MANUAL : Playlist.Advance.TRACK_ENDED);
+            assertEquals(move, parts[3] + " " + parts[4], moved + " " + playlist.getCurrentIndex());
+        }
     }
 
     /**
@@ -140,13 +165,21 @@
         // Turning shuffle on replaces the order with a new list.
         assertNotSame(order, shown().shuffleOrder);
         assertMode("PLAYLIST_MODE", "SHUFFLE", R.id.shuffle_mode_on);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, shown().shuffleMode);
 
         click(R.id.indicator_shuffle);
         assertEquals(activity.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
         assertMode("PLAYLIST_MODE", "SEQUENTIAL", R.id.shuffle_mode_off);
-
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, shown().shuffleMode);
+
+        // Both menu items set the mode, on the stored preference and on the shown playlist.
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
         assertMode("PLAYLIST_MODE", "SHUFFLE", R.id.shuffle_mode_on);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, shown().shuffleMode);
+
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+        assertMode("PLAYLIST_MODE", "SEQUENTIAL", R.id.shuffle_mode_off);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, shown().shuffleMode);
     }
 
     @Test
@@ -166,8 +199,18 @@
             assertEquals(step[2], shadowOf(button.getDrawable()).getCreatedFromResId());
             assertMode("REPEAT_MODE", (String) step[0], (Integer) step[3]);
         }
+        // Each menu item sets its mode, on the stored preference and on the shown playlist.
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
         assertMode("REPEAT_MODE", "ONE_TRACK", R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, shown().repeatMode);
+
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        assertMode("REPEAT_MODE", "ALL_TRACKS", R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, shown().repeatMode);
+
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
+        assertMode("REPEAT_MODE", "OFF", R.id.repeat_mode_off);
+        assertEquals(Playlist.RepeatMode.OFF, shown().repeatMode);
     }
 
     @Test
@@ -181,14 +224,34 @@
         row(order.get(0)).performClick();
 
         click(R.id.next);
-        assertEquals(order.get(1).intValue(), shown().getCurrentIndex());
-        assertMarked(order.get(1));
+        assertCurrent(order.get(1));
         // The first prev returns to order.get(0); the second, at the start of the order, leaves it
         // there.
         click(R.id.prev);
         click(R.id.prev);
-        assertEquals(order.get(0).intValue(), shown().getCurrentIndex());
-        assertMarked(order.get(0));
+        assertCurrent(order.get(0));
+    }
+
+    @Test
+    public void prevAndNextWithoutPlayerFollowListOrder() throws Exception {
+        // bindService to AudioService fails, so next and prev are handled by the screen alone.
+        shadowOf(host.app).declareComponentUnbindable(new ComponentName(host.app, AudioService.class));
+        launch();
+        // Shuffle and repeat are off at launch, so the buttons walk the rows in list order.
+        int last = shown().size() - 1;
+
+        click(R.id.next);
+        assertCurrent(1);
+        // The first prev returns to 0; the second, on the first track with repeat off, stays there.
+        click(R.id.prev);
+        click(R.id.prev);
+        assertCurrent(0);
+
+        // With repeat all chosen from the menu, prev on the first track wraps to the last.
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        host.idle();
+        click(R.id.prev);
+        assertCurrent(last);
     }
 
     @Test
@@ -210,19 +273,27 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // Fixing the order 2, 0, 1 makes each move predictable: 2 plays first and 1 last.
         playlist.shuffleOrder = Arrays.asList(2, 0, 1);
-        // from, repeat mode, move: what it returns and where it lands
-        for (String move : new String[]{"2 OFF next: true 0", "1 OFF next: false 1", "1 ALL_TRACKS ended: true 2",
-                "2 ALL_TRACKS prev: true 1", "2 OFF prev: false 2", "2 ONE_TRACK ended: true 2", "2 ONE_TRACK next: true 0"}) {
-            // Traced: from 2, next goes to 0; from 1, the last, next with OFF does not move; with
-            // ALL_TRACKS a track ending at 1 wraps to 2 and prev from 2 wraps to 1; with ONE_TRACK
-            // an ending replays 2, but a manual next still goes on to 0.
-            String[] parts = move.split(" ");
-            playlist.setCurrentIndex(Integer.parseInt(parts[0]));
-            playlist.repeatMode = Playlist.RepeatMode.valueOf(parts[1]);
-            boolean moved = parts[2].equals("prev:") ? playlist.previous()
-                    : playlist.next(parts[2].equals("next:") ? Playlist.Advance.MANUAL : Playlist.Advance.TRACK_ENDED);
-            // The move string is the failure message, so a failing case names itself.
-            assertEquals(move, parts[3] + " " + parts[4], moved + " " + playlist.getCurrentIndex());
-        }
+        // Traced: from 2, next goes to 0; from 1, the last, next with OFF does not move; with
+        // ALL_TRACKS a track ending at 1 wraps to 2 and prev from 2 wraps to 1; with ONE_TRACK
+        // an ending replays 2, but a manual next still goes on to 0.
+        assertMoves(playlist, "2 OFF next: true 0", "1 OFF next: false 1", "1 ALL_TRACKS ended: true 2",
+                "2 ALL_TRACKS prev: true 1", "2 OFF prev: false 2", "2 ONE_TRACK ended: true 2", "2 ONE_TRACK next: true 0");
+    }
+
+    @Test
+    public void sequentialPlayOrderRepeatModes() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(host.app);
+        expander.path = "a";
+        expander.setTracks(new String[]{"x", "y", "z"}, null, null, null);
+        Playlist playlist = expander.build();
+        playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        // A shuffle order left in place must not steer a sequential playlist: 0 plays first and 2
+        // last.
+        playlist.shuffleOrder = Arrays.asList(2, 0, 1);
+        // Traced: from 0, next goes to 1; from 2, the last, next with OFF does not move; with
+        // ALL_TRACKS a track ending at 2 wraps to 0 and prev from 0 wraps to 2; with ONE_TRACK
+        // an ending replays 1, but a manual next still goes on to 2.
+        assertMoves(playlist, "0 OFF next: true 1", "2 OFF next: false 2", "2 ALL_TRACKS ended: true 0",
+                "0 ALL_TRACKS prev: true 2", "0 OFF prev: false 0", "1 ONE_TRACK ended: true 1", "1 ONE_TRACK next: true 2");
     }
 }
